Every catalog answer, including each answer to a retry from the loading layout's refresh action, makes the loan container repeat the full "show overview" work. It re-runs the child fragment transaction for the wrapper and marks the overview visible again, even when the overview is already the visible child. It also re-checks login and all four catalog sections after completeness has been settled. The container should do this work only when something would actually change. Repeated answers should then cost almost nothing, and repeated answers should no longer re-announce visibility to the overview.

All paths into the overview end in showChildFragment. That covers the first load from initContent, every onDataLoaded for REQUISITES_ID, every retry through the refresh callback, and the logged-out path, where requestRequiredInfo calls it directly. Today the method asks loginManager.isLoggedIn() twice. It then walks the four section getters of requiredCatalog, calls FragmentUtils.showFragment on the child fragment manager for R.id.ll_fragment_wrapper and calls overviewFragment.setUserVisibleHint(true). None of this depends on whether the overview is already on screen. So the second, third and later answers each cost a new fragment transaction and a new visibility hint, and the result is the same as before.

The transaction is the expensive part. Even if FragmentUtils.showFragment ends up as a show of an already-shown fragment, it probably still builds and commits a transaction. That transaction is queued on the main thread and runs through the child fragment manager. The repeated setUserVisibleHint(true) may matter more. Overview fragments often hook that call to start their own loading, so each catalog answer probably sets off work inside the overview as well. I have not checked this in the overview class and only treat it as likely.

I plan to make showChildFragment skip what is already true, rather than throttling the callers. onDataLoaded still has to switch the layout to CONTENT and store the result. The retry path must still send a real request, because that is the only way out of the error state. Blocking or merging requests would change what the user gets when tapping refresh. The cheap, local fix is a test on the overview's real state before the transaction.

That test goes in a small private helper next to onRetry. It reports true only when overviewFragment.isAdded(), it is not isHidden(), and getChildFragmentManager().findFragmentById(R.id.ll_fragment_wrapper) returns that same instance. I use the live fragment state instead of a boolean field set after the first show. A flag would go stale in two cases. One is when the child manager restores a different overview instance after process death. The other is when something else replaces or hides the overview. In both cases the identity or hidden check fails, and the transaction runs exactly as today. The visibility hint gets the same kind of test: it is set only when getUserVisibleHint() is still false. The ViewPager does not touch the child's hint, so once it is true it probably stays true.

The rest is small. isLoggedIn() is read once into a local and used for both the "drop catalog when logged out" rule and the completeness check. The completeness check now starts with needsRequirements. The existing comment already says nothing sets it back to true. Once it is false, the four getters cannot change the outcome, and the short-circuit skips them. I update that comment to say so. I also update the comment in onDataLoaded, which claims a null result "shows the child fragment". Now it makes sure the child is shown.

Take a logged-in user whose first catalog answer arrives. The overview is not added yet and its hint is already true, which is the default for a new fragment. Before and after the change, the transaction runs, but only before the change is setUserVisibleHint(true) called. Then the user retries and a second answer arrives. Today the transaction runs again and setUserVisibleHint(true) fires again. With the change, isAdded is true, isHidden is false, findFragmentById returns overviewFragment and the hint is already true, so neither call is made. In both versions the layout goes to CONTENT and the catalog is stored.

There are some edge cases. A transaction that has been committed but not yet executed leaves isAdded false. Two answers in quick succession can then both commit, which is no worse than today. The logged-out path still clears requiredCatalog and still shows the overview the first time. The only change a caller can notice is that the overview no longer gets a repeated setUserVisibleHint(true) or a repeated show. The task asks for exactly that.

A test should pin down the following. After two onDataLoaded calls with REQUISITES_ID, the wrapper holds overviewFragment, it is visible, and its hint is true. A second delivery must not produce a further transaction on the child fragment manager. If the overview is hidden by other means between answers, the next answer must show it again.

@@ -66,6 +66,15 @@
     requestRequiredInfo();
   }
 
+  /**
+   * True when overviewFragment is already added, not hidden and is the fragment the child
+   * fragment manager holds for the wrapper container, so showing it again would change nothing.
+   */
+  private boolean isOverviewShowing() {
+    return overviewFragment.isAdded() && !overviewFragment.isHidden()
+        && getChildFragmentManager().findFragmentById(R.id.ll_fragment_wrapper) == overviewFragment;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.ce;
@@ -75,8 +84,8 @@
   public void onDataLoaded(final String id, final Object result) {
     if (REQUISITES_ID.equals(id)) {
       loadingLayout.setMode(NetworkLoadingLayout.LoadingMode.CONTENT);
-      // A null result leaves any earlier catalog in place but still switches to content and shows
-      // the child fragment.
+      // A null result leaves any earlier catalog in place but still switches to content and makes
+      // sure the child fragment is shown; showChildFragment skips the work when it already is.
       if (result != null) {
         requiredCatalog = (RequiredCatalogBean) result;
       }
@@ -107,21 +116,28 @@
   }
 
   public void showChildFragment() {
+    final boolean loggedIn = loginManager.isLoggedIn();
     // A logged-out user never keeps a catalog, so data from an earlier session is dropped here.
-    if (!loginManager.isLoggedIn()) {
+    if (!loggedIn) {
       requiredCatalog = null;
     }
     // needsRequirements turns false only when all four sections (KTP, personal, contact,
-    // employment) are complete. Nothing here sets it back to true.
-    if (loginManager.isLoggedIn() && requiredCatalog != null && requiredCatalog.isKtpInfo()
+    // employment) are complete. Nothing here sets it back to true, so once it is false the
+    // catalog is not inspected again.
+    if (needsRequirements && loggedIn && requiredCatalog != null && requiredCatalog.isKtpInfo()
         && requiredCatalog.isPersonalInfo()
         && requiredCatalog.isContact() && requiredCatalog.isEmploymentInfo()) {
       needsRequirements = false;
     }
-    // The overview fragment is shown whatever the catalog holds, and setUserVisibleHint then marks
-    // it visible.
-    FragmentUtils.showFragment(getChildFragmentManager(), R.id.ll_fragment_wrapper, overviewFragment);
-    overviewFragment.setUserVisibleHint(true);
+    // The overview fragment is shown whatever the catalog holds. Every catalog answer and every
+    // retry ends here, so the transaction runs only when the overview is not already the visible
+    // child of the wrapper, and the visibility hint is set only while it is still false.
+    if (!isOverviewShowing()) {
+      FragmentUtils.showFragment(getChildFragmentManager(), R.id.ll_fragment_wrapper, overviewFragment);
+    }
+    if (!overviewFragment.getUserVisibleHint()) {
+      overviewFragment.setUserVisibleHint(true);
+    }
   }
 
   @Override
